The size filter in filterTorrents mixes two jobs: working out how many whole gigabytes a text like "1.4 GB" stands for, and deciding whether a torrent belongs in the filtered list. The conversion fills most of the loop and hides the rule being applied. Separate the two so each can be read and changed alone, with exactly the same torrents kept and dropped as today.

The loop in filterTorrents handles each torrent whose size is not null by converting the text in place. It splits on a plain or non-breaking space, parses the first token as a number, turns the last token into a gigabyte factor, and multiplies. Two separate nullable values, number and unit, have to be carried along and then tested together to produce a third nullable value, size. Only after all that does the actual filtering start, with the check that size is non-null and not negative. The conversion depends on nothing but the text, so it has no reason to sit inside the loop.

I want a private function that takes the size text and returns an Int?, with null meaning the text cannot be read as a size. Inside a function of its own, an unparsable number or an unknown unit can return null straight away, so the combined null test disappears and the final multiplication works on plain doubles. A lookup map for the units would also shorten the loop, but it would leave the splitting, the number parsing and the joint null test where they are. The five-branch when already reads well, so I keep it as it is.

Taking "1.4 GB", the present lines give number 1.4 and unit 1.0, so size is 1; the new function multiplies the same two values and returns 1. For "838.8 MB" both give 838.8 / 1024, about 0.82, which toInt cuts to 0. A lone "700" is the interesting one: its first and last tokens are the same, so number is 700.0 but no unit matches. Today unit is null and size becomes null; afterwards the else branch returns null directly. Either way the torrent is dropped by the size != null check.

Negative numbers need care. A text such as "-5 GB" converts to -5 and is rejected by size >= 0 in the loop. I leave that check there and let the function return the negative value, because rejecting it is part of the filtering rule rather than of reading the text. Truncation toward zero also has to stay, since the bounds are compared in whole gigabytes. The null check on it.size stays around the call, so the function can take a non-null String. The explanatory comments about units and truncation move with the code they describe, condensed into one description of the function.

Since the function is private, tests should go through filterTorrents and look at filteredTorrents. They should pin down "1.4 GB" with both kinds of space, a lower-case "gb", "2 TB" counting as 2048, "838.8 MB" counting as 0, and the dropping of "700", of a non-numeric first token, and of a negative size. All of these should give the same result before and after the restructuring.

@@ -74,21 +74,7 @@
 
         this.torrents.value?.forEach {
             if (it.size != null) {
-                // Keep only the integer part of the size in gigabytes, the bounds' unit: "1.4 GB"
-                // becomes "1", "700 MB" and "838.8 MB" "0"; a size with no known unit is dropped.
-                val parts = it.size!!.split(' ', '\u00a0')
-                // For example, "2 TB" gives 2 * 1024 = 2048. A lone "700" has the same first and
-                // last token, so no unit matches and it is dropped.
-                val number = parts.first().toDoubleOrNull()
-                // Upper-casing lets "gb" and "Gb" match too.
-                val unit = when (parts.last().uppercase()) {
-                    "TB" -> 1024.0
-                    "GB" -> 1.0
-                    "MB" -> 1.0 / 1024
-                    "KB" -> 1.0 / 1024 / 1024
-                    else -> null
-                }
-                val size = if (number != null && unit != null) (number * unit).toInt() else null
+                val size = wholeGigabytes(it.size!!)
                 // A negative size is dropped. Both bounds are inclusive and start at 0, so until
                 // they are set only a size of 0 passes.
                 if (size != null && size >= 0)
@@ -103,6 +89,25 @@
     }
 
     /**
+     * Returns the integer part of the size in gigabytes, the bounds' unit: "1.4 GB" gives 1,
+     * "838.8 MB" gives 0 and "2 TB" gives 2048. Without a number or a known unit, as in a lone
+     * "700", the result is null.
+     */
+    private fun wholeGigabytes(size: String): Int? {
+        val parts = size.split(' ', '\u00a0')
+        val number = parts.first().toDoubleOrNull() ?: return null
+        // Upper-casing lets "gb" and "Gb" match too.
+        val gigabytesPerUnit = when (parts.last().uppercase()) {
+            "TB" -> 1024.0
+            "GB" -> 1.0
+            "MB" -> 1.0 / 1024
+            "KB" -> 1.0 / 1024 / 1024
+            else -> return null
+        }
+        return (number * gigabytesPerUnit).toInt()
+    }
+
+    /**
      * The error type is ignored; only the message is sent on.
      */
     override fun showConnectionError(errorType: IConnection.ErrorType, message: String) {
